DateSelectorView only lets the user change the day one step at a time with the arrows, so reaching a day two weeks back takes fourteen taps. The only shortcut is a tap on the title, which goes to the reference date. A long press on the title should open a date picker on the shown day, so that the user can go straight to any day. The picker has to respect the same limits as the arrows, so an earlier day that is not a valid user date must not be selectable. A plain tap must still reset, and a picker left open must close with the view.

DateSelectorView keeps two calendars. todaysCalendar is the reference date and never changes after construction, while selectedCalendar is the day being shown. The arrows move selectedCalendar by one DAY_OF_YEAR at a time, and a tap on the title replaces it with a fresh clone of todaysCalendar. Both paths finish in setDate(selectedCalendar), which relabels the title and decides whether the back arrow is shown.

The gap is in how far one action can go. Suppose the view shows 15 June 2024 and the user wants 3 June. Under the present code that is twelve taps on the back arrow, all but the last running setDate for a day nobody asked for. Going from 10 January to 28 December of the previous year takes thirteen taps. Nothing in the view accepts an arbitrary day, and selectedCalendar has a private setter, so the hosting activity cannot simply assign one either.

The title is the natural place for the new gesture, because it is the element that displays the date. Its tap is already taken by the reset, and changing that would surprise anyone used to it. A long press is free, and the listener can return true to consume the gesture, so the reset does not also fire when the finger lifts. A dedicated calendar button would be easier to discover, but it needs a change to the layout resource, and this view can offer the jump without one.

For the picker itself I use the platform's DatePickerDialog. It opens on the year, month and day read from selectedCalendar. DatePicker and Calendar both count months from zero, so the values pass through in both directions without adjustment. In the June example, confirming 3 June calls selectedCalendar.set(2024, 5, 3) followed by setDate, and the view gets there in one jump. Only the date fields are set, so the time of day carried over from the reference date is kept, apart from the usual adjustment when a clock change makes that time invalid.

I move selectedCalendar in place instead of replacing it. The comment at the forward arrow says that anyone still holding the object returned by the getter sees the new day, and a pick should behave like a very long step, not like a reset. One activity is known to hold this view, through custom_date_selector, and it probably reads selectedCalendar when saving. With an in-place move, a reference taken before the pick does not go stale. The comments describing who moves the calendar have to mention the picker as well.

The limits need care, because they differ by direction. The back arrow is enabled only if UserDateUtil.isValidUserDate accepts the previous day, while stepping forward has no upper bound check. canSelect therefore accepts any day that is not before the shown one and asks the validity question only for earlier days. Applying the check in both directions would be shorter, but if isValidUserDate also rejects days in the future, the picker would refuse a day that the forward arrow reaches. To keep one definition of validity, the existing call moves into isValidDay, which checkDisablePrevious uses too.

Setting minDate on the picker would look tidier, since invalid days would be greyed out. That requires knowing the first valid day, whereas the call used here only answers yes or no for a given date. Finding the boundary would mean probing day by day or assuming how the rule works inside. Instead, I listen for date changes in the picker and disable the positive button while the highlighted day cannot be selected. If the first valid user date is 1 June 2024 and the user highlights 28 May, the OK button goes grey, and it comes back when they highlight 1 June.

The disabled button alone is not quite enough. DatePickerDialog clears focus when OK is pressed, and in spinner mode that can commit a number the user has typed but not yet confirmed, so the final values may differ from the ones last checked. For that reason the date-set callback runs canSelect again and leaves the selection alone if the answer is no.

Picking the boundary day itself needs nothing special. After 1 June is confirmed, setDate runs checkDisablePrevious, which tests 31 May, finds it invalid and hides the back arrow, exactly as if the user had stepped there. Confirming the day already shown is also harmless: the candidate equals selectedCalendar, so it is accepted and the label is simply set again.

A dialog opened from a view has its own window and can outlive the view, for instance when the activity is recreated on rotation. I keep a reference to it and dismiss it in onDetachedFromWindow, which avoids a leaked window and a callback into a dead view. The picker does not reopen after rotation, which I accept, since the user can long-press again. DatePickerDialog also needs an activity-backed context, and because the view lives in an activity's layout, the context it was built with should be suitable.

Tests should pin down the behaviour at the edges. A long press opens the picker on the shown day and leaves the selection unchanged, while a tap still resets to the reference date. Confirming an earlier valid day moves the same Calendar instance and keeps its time of day. An earlier invalid day disables OK and, if it reaches the callback anyway, changes nothing. A later day is accepted without consulting isValidUserDate for that day, and detaching the view closes an open picker.

@@ -1,14 +1,17 @@
 /*
  * A compound view that shows one day, lets the user step a day forward or back with the arrows,
- * and resets to a reference date when the title is tapped. The reference date comes from temp
- * preferences and falls back to the current time. todaysCalendar holds that reference and is never
- * changed after construction. selectedCalendar is moved in place by the arrows and replaced with a
+ * and resets to a reference date when the title is tapped. A long press on the title opens a date
+ * picker for jumping straight to a day. The reference date comes from temp preferences and falls
+ * back to the current time. todaysCalendar holds that reference and is never changed after
+ * construction. selectedCalendar is moved in place by the arrows and the picker and replaced with a
  * fresh clone on reset. Every change goes through setDate, which relabels the title and shows the
  * back arrow only when the previous day is a valid user date.
  */
 package com.belvarex.food.multiadd.presentation.view
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +39,16 @@
     // a copy, so moving the selection never changes the reference date
     var selectedCalendar = todaysCalendar.clone() as Calendar
         private set
+    private var datePickerDialog: DatePickerDialog? = null
 
     init {
         FrameLayout.inflate(context, R.layout.view_date_selector, this)
+
+        findViewById<TextView>(R.id.multiAddDateSelectorTitle).setOnLongClickListener {
+            showDatePicker()
+            // consumed, so the long press does not also reset the date
+            true
+        }
 
         findViewById<TextView>(R.id.multiAddDateSelectorTitle).setOnClickListener {
             selectedCalendar = todaysCalendar.clone() as Calendar
@@ -46,9 +56,9 @@
         }
 
         findViewById<ImageButton>(R.id.multiAddDateSelectorArrowForward).setOnClickListener {
-            // The arrows shift selectedCalendar in place, so anyone still holding the object
-            // returned by the getter sees the new day. There is no upper bound check on stepping
-            // forward.
+            // The arrows and the date picker shift selectedCalendar in place, so anyone still
+            // holding the object returned by the getter sees the new day. There is no upper bound
+            // check on stepping forward.
             selectedCalendar.add(Calendar.DAY_OF_YEAR, 1)
             setDate(selectedCalendar)
         }
@@ -77,10 +87,50 @@
         val previousCalendar = calendar.clone() as Calendar
         previousCalendar.add(Calendar.DAY_OF_YEAR, -1)
 
-        when (UserDateUtil.isValidUserDate(context.appComponent.userManager(), previousCalendar.time)) {
+        when (isValidDay(previousCalendar)) {
             true -> enablePreviousButton()
             false -> disablePreviousButton()
         }
+    }
+
+    private fun isValidDay(calendar: Calendar): Boolean =
+        UserDateUtil.isValidUserDate(context.appComponent.userManager(), calendar.time)
+
+    /**
+     * Same limits as the arrows: an earlier day has to be a valid user date, a later one is always
+     * allowed.
+     */
+    private fun canSelect(year: Int, month: Int, day: Int): Boolean {
+        val pickedCalendar = selectedCalendar.clone() as Calendar
+        pickedCalendar.set(year, month, day)
+        return !pickedCalendar.before(selectedCalendar) || isValidDay(pickedCalendar)
+    }
+
+    private fun showDatePicker() {
+        val year = selectedCalendar.get(Calendar.YEAR)
+        val month = selectedCalendar.get(Calendar.MONTH)
+        val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(context, { _, pickedYear, pickedMonth, pickedDay ->
+            // Checked again, because pressing OK can still commit a typed value.
+            if (canSelect(pickedYear, pickedMonth, pickedDay)) {
+                selectedCalendar.set(pickedYear, pickedMonth, pickedDay)
+                setDate(selectedCalendar)
+            }
+        }, year, month, day)
+        dialog.datePicker.init(year, month, day) { _, pickedYear, pickedMonth, pickedDay ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                canSelect(pickedYear, pickedMonth, pickedDay)
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun enablePreviousButton() {
